On non-player leaderboards, the stage header is repeated above every row, even when several neighbouring rows are in the same stage. Within each loaded page, show the header once above each run of such rows, so the list reads as groups.

For every board type other than HOLISTIC_LEADERBOARD_TYPE_PLAYER, onSuccess looks up the stage name with getStageName and adds a header item whenever that name is not empty. Nothing remembers which header came before, so the only thing that can suppress a header is an empty name. A page whose stats resolve to "Forest", "Forest" and "River" therefore gets three headers, and the second "Forest" header says nothing new while it pushes the rows apart.

I will keep the previous row's stage name in a local variable that starts as an empty string, and add a header only when the current name is non-empty and differs from it. The same page then gets two headers, one above the first "Forest" row and one above the "River" row. I compare names rather than currentStageId because the name is the text in the header: two stages with the same name would otherwise still produce identical headers in a row. Grouping all stats by stage would also remove the repeats, but it could move rows away from the order in which they arrive, which is wrong for a ranking. So "Forest", "River", "Forest" still gives three headers.

The variable has to be updated for every non-player row, including one with an empty name. With "Forest", "", "Forest", the header appears again above the third row, because the row between them has no known stage. Keeping the variable local to onSuccess means each page starts with its own header, even if the previous page ended in the same stage. A field on the observer could carry a stale name past a list reset if the observer were reused, and the first header would then go missing.

The file comment says that a header precedes each row, so it has to change too. Tests should pin down the header count for repeated, alternating and empty names, and the fresh header on a second page. Any code that derives row positions by assuming one header per row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of leaderboard stats into list rows and appends them to the view model's items.
  * It then notifies bindings, ends loading and advances loadedCount and page. Non-player boards put
- * a stage header before each row and build rows through createRankItem. Player boards build their
+ * a stage header before each run of consecutive rows that share a stage name, starting afresh on
+ * every page, and build rows through createRankItem. Player boards build their
  * ListItemData inline. After the base error handling, errors only clear the loading flag.
  */
 package com.obrilor.features.challenges.holistic.presentation.leaderboard
@@ -26,12 +27,19 @@
 
     override fun onSuccess(list: List<HolisticLeaderboardStatsEntity>) {
         val newItems = mutableListOf<ListItemData>()
+        // Stage name of the previous row on this page. It starts empty, so the first named stage
+        // of every page gets a header.
+        var previousHeader = ""
         list.forEach { stat ->
             if (viewModel.leaderboardType != HolisticLeaderboardType.HOLISTIC_LEADERBOARD_TYPE_PLAYER) {
                 val header = viewModel.getStageName(stat.currentStageId)
-                if (header.isNotEmpty()) {
+                // Neighbouring rows in the same stage share one header. Rows are never reordered,
+                // so a stage that comes back after another one gets its header again.
+                if (header.isNotEmpty() && header != previousHeader) {
                     newItems.add(LeaderboardViewModel.createHeaderItem(header))
                 }
+                // Unnamed stages are remembered too, since they also end the current run.
+                previousHeader = header
             }
             val userId = stat.id
             // The localized "you" label replaces the name only on player boards; on other board
